The MainActivity tests check each start-up switch only at its default or at the value that turns it off. The "lockpref" switch is never set to true, and the "show" switch is never set to true either. Nothing pins how many services appear when the screen opens more than once. A stray extra activity after the share click would go unnoticed, and so would a screen that closes on any key, not just Back. The suite should cover both values of each switch, repeated opens, the share click starting exactly one activity, and non-Back keys leaving the screen open.

The test class opens MainActivity through Robolectric and reads what was started from the application shadow. For the lock service, the first test opens the screen once with nothing stored. It takes one service off the queue and checks that it is MyService. Then it writes "lockpref" as false, opens again and expects no further service. For Back, it presses the key with "show" unset and expects Exit to be started and the activity finishing. Then it writes "show" as false, opens again and expects no activity but still finishing. For sharing, it clicks iSocial and inspects the chooser and the SEND intent inside it.

Each of these switches is only tested at its default and at the value that disables it. The explicit true value is never written. A reading that treats any stored value as "off", or that reads the wrong key and happens to match the default, would pass today. An explicit true case closes that gap for both "lockpref" and "show". It also ties the comment "Job 3: Exit while "show" is true (its default)" to something the suite actually checks.

Repeated opens are a second gap. The first test shows that one open puts exactly one service on the queue. If the first open had queued two, the later assertNull would find the second one and fail. It does not show that a later open with the switch still on starts the service again. I want a case that stores "lockpref" as true, opens twice, pulls MyService off the queue twice and then finds the queue empty. With the present suite that scenario is simply untested. With the new case, two opens must give exactly two MyService starts and a null on the third read.

The share test finds the chooser with getNextStartedActivity and stops there. If the click also launched something else, such as a second chooser or a store page, nothing would notice. One more read that must return null pins the click to exactly one started activity. This tightens the existing test without loosening any of its checks.

For keys, the suite sends only KEYCODE_BACK. The test passes with a single ACTION_DOWN event, while the stock Activity finishes on Back only on key up. So MainActivity probably overrides onKeyDown and decides on the key code itself. That is where a careless condition could make every key close the screen and start Exit. A new case sends a different key and expects no started activity and isFinishing to be false. I choose KEYCODE_A on purpose. Enter and Space count as confirm keys on newer platforms, and they could click the focused button, which might be iSocial, and start the chooser. Volume keys go through the window's audio handling, which I would rather keep out of a unit test. A letter key is handled by neither the buttons nor the window, so any reaction must come from MainActivity.

Several tests now press keys, so I add a small helper that takes the activity and a key code and dispatches the ACTION_DOWN event the same way the Back test does now. The Back test switches to it for both presses, and the two new key-related tests use it too. The event sent stays exactly the same: ACTION_DOWN with the given code. So the existing Back assertions are unaffected. I considered a helper that also sends the matching ACTION_UP. I rejected it because that would change what the existing test exercises, and a key-up for Back could reach the stock handling and muddy the result.

The explicit "show" case writes true into MainActivity.filename, opens, presses Back, and expects Exit by class name and a finishing activity, mirroring the default branch. Under the present suite, storing true is never tried. Under the new one, it must give the same Exit start as leaving the key unset. The explicit "lockpref" case writes to the default preferences with PreferenceManager, exactly as the first test does for false. The header comment names the three preference files. I extend it to say that each switch is tried at its default and explicitly, and that keys other than Back must leave the screen alone, so the comment keeps describing the class.

Edge cases: Robolectric gives every test a fresh application, so preferences and the started-service and started-activity queues do not leak between tests. That is why each new test can write its own values and assume empty queues. The explicit true cases must write with commit, as the existing ones do, so the value is in place before open reads it. The non-Back test must not expect any started service to be absent, because opening the screen itself probably starts MyService with "lockpref" at its default. It checks activities only. It also must not assume firstRun or the background, which other tests already cover.

No production code changes, no existing check is dropped or weakened, and no name that other code relies on is touched. The imports already cover KeyEvent, PreferenceManager, assertFalse and assertNull, so no new import is needed. The suite grows by three tests, a helper, one extra assertion in the share test and an updated header comment. Together they pin the explicit-true path of both switches, one service per open, exactly one activity per share click, and that only Back ends the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's start-up, share button and Back key, reading started services and
  * activities from the application shadow. Three preference files are involved: the default one for
- * lockpref, "prefs" for firstRun, and MainActivity.filename for show.
+ * lockpref, "prefs" for firstRun, and MainActivity.filename for show. Each switch is tried both at
+ * its default and set explicitly, and keys other than Back must leave the screen alone.
  */
 package com.melvaza.oslockscreen;
 
@@ -33,6 +34,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** Sends a key press to the activity as a single ACTION_DOWN event. */
+	private static void press(MainActivity main, int keyCode) {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	/** Job 1; with "lockpref" off no service starts. */
 	@Test
 	public void mainScreenStartsLockServiceAndClearsFirstRun() {
@@ -53,6 +59,21 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** Job 1 with "lockpref" set to true explicitly: every open starts the service again. */
+	@Test
+	public void lockServiceStartsOnEveryOpenWhileEnabled() {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lockpref", true).commit();
+		open();
+		open();
+
+		assertEquals(MyService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(MyService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Two opens, two starts and nothing more.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	/** Job 2. */
 	@Test
 	public void shareOffersTheStoreLink() {
@@ -65,22 +86,43 @@
 		assertEquals("text/plain", send.getType());
 		// Only the end of the shared text is fixed; it must finish with this package's store id.
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=com.melvaza.oslockscreen"));
+		// The chooser is the only activity the click starts.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/** Job 3: Exit while "show" is true (its default), else OtherApps by name, which is absent. */
 	@Test
 	public void backOpensExitOrLooksUpOtherAppsAndFinishes() {
 		MainActivity main = open();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		// Exit lives in another package, home.ads.system, and is checked by class name.
 		assertEquals(Exit.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(main.isFinishing());
 
 		app.getSharedPreferences(MainActivity.filename, 0).edit().putBoolean("show", false).commit();
 		main = open();
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		press(main, KeyEvent.KEYCODE_BACK);
 		// No activity is recorded as started, yet Back still finishes.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertTrue(main.isFinishing());
 	}
+
+	/** Job 3 with "show" set to true explicitly behaves as its default does. */
+	@Test
+	public void backOpensExitWhenShowIsSetTrue() {
+		app.getSharedPreferences(MainActivity.filename, 0).edit().putBoolean("show", true).commit();
+		MainActivity main = open();
+		press(main, KeyEvent.KEYCODE_BACK);
+		assertEquals(Exit.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(main.isFinishing());
+	}
+
+	/** Only Back ends the screen; a letter key starts no activity and leaves it running. */
+	@Test
+	public void otherKeysNeitherStartAnythingNorFinish() {
+		MainActivity main = open();
+		press(main, KeyEvent.KEYCODE_A);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
